The notice dialog can leave the user with no way out. If a notice arrives with no OK text and is marked non-cancellable, the back key and outside taps are both disabled. With no link it shows no button at all. With a link, it stays stuck whenever the link cannot be handled. Fields that hold only spaces are treated as real content, which gives blank title or message rows, a broken image slot, or a link with stray spaces. A non-cancellable notice should always offer a way to close it, and whitespace-only fields should count as absent.

Today `onCreateView` decides whether each part of the notice is shown with `TextUtils.isEmpty`. That only catches `null` and the zero-length string. A title of three spaces is not empty by that test, so the title view stays visible and shows nothing. The same happens with `content`. An `imageUrl` of only spaces goes through `Uri.parse` into the request manager and produces an image slot with nothing to load. An `okButtonText` of spaces shows an OK button with no label. A `linkUrl` of spaces shows the link button and makes the image and message clickable, all pointing at a meaningless URI. A link with a stray leading space is worse in a subtle way. `Uri.parse(" https://…")` reads the scheme as " https", so whatever matches on the scheme probably fails to recognise it.

The more serious gap is how dismissal interacts with `cancelable`. The code always calls `setCanceledOnTouchOutside(false)` and passes `cancelable` to `setCancelable`. When `cancelable` is false, the only ways out are the OK button, or the link branch when `ActDeepLink.handleUri` returns true. The OK button exists only when `okButtonText` is non-empty. So a notice with `cancelable` false, no OK text and no link has no exits: no buttons, no back key, no outside tap.

A notice with `cancelable` false, no OK text and a link can still trap the user. The comment in `onClick` says that if `handleUri` returns false, the dialog stays open so the user can still press OK. That assumes an OK button exists, and here it does not. The caller fills these fields from arguments ("confirm", "isCancelable", "url" and so on), so a server-side notice with a forced link and no confirm text is a plausible shape. One failed link then locks the screen.

The link branch also casts `getActivity()` straight to `LocaleReceiverActivity`. If the dialog is ever shown from an activity that is not one, tapping the link throws a ClassCastException rather than simply failing to open the link. That belongs to the same edge case, a link that cannot be handled, so I treat it as "not handled" rather than letting it crash.

For blank input I add a small private static helper that returns true for `null` or for a string whose `TextUtils.getTrimmedLength` is zero. That method is already in the `TextUtils` class the file imports, so there is no new dependency. All five visibility checks (title, image, content, OK text and link) switch to it.

Where a value is handed to `Uri.parse`, I parse the trimmed string, for both `imageUrl` and `linkUrl`. Titles and messages are displayed untouched. Only the decision to show them changes, because a leading space in a message may be intentional formatting, while in a URI it never is.

For the trap I considered the blunt fix: always show an OK button whenever `cancelable` is false. That would break what a non-cancellable notice with a link and no confirm text is probably meant to be, a forced "go here" notice such as an update prompt. The user should not be able to wave that away while the link works. So the fallback appears only when the dialog really has no exit.

The first such case is at build time, when the dialog is not cancellable and both the OK and link buttons ended up hidden. The second is at click time, when the dialog is not cancellable and the link could not be handled. In that case the OK button is revealed then, and the dialog stays open as it does now.

When the dialog is cancellable, the back key is always a way out, so I leave those notices exactly as they are. The fallback label is `android.R.string.ok`, the platform's localised "OK". It needs no new resource in this module and reads correctly in any locale.

The fallback goes through one private method. That method returns early if the OK button is already visible, sets the platform label, attaches `this` as the click listener and makes the button visible. Because it attaches the same listener, a fallback OK press takes the existing OK path. The dialog dismisses, `SHARE_NOTICE_IS_SHOW__` plus `noticeId` is saved from the checkbox, and `listener.fail()` is called. The stored key and value are unchanged, so nothing saved earlier is read differently.

Order in `onCreateView` matters. The build-time fallback has to run after the link block, because it needs both visibilities settled. It also has to run before the block that clears the OK button's padding and centres it when the link button is gone. That way a fallback OK in a link-less dialog gets the same centred look as a normal lone OK button.

At click time the link button is still visible when the fallback appears, so the padding block's condition would not apply anyway. The button keeps its layout padding next to the link button, which is what a normal two-button notice looks like.

In `onClick` the else branch becomes: compute `handled` as `getActivity() instanceof LocaleReceiverActivity` and-ed with the `handleUri` call on the trimmed URI. If it is handled, dismiss and save as today. Otherwise, if `cancelable` is false, show the fallback OK. The `instanceof` also covers a detached fragment, since `getActivity()` returning null fails the test and counts as not handled. The trim is safe because the link branch is reachable only when `linkUrl` is non-blank. The image, message and link button get listeners only in that branch, and a fallback OK is caught by the `v == dlg_notice_ok_btn` test first. I update that comment to say "non-blank".

Comments that the change makes false get mended. The class header says each part appears when its field is "non-empty" and says nothing about a fallback. The `onClick` comment claims the user "can still press OK". The `cancelable` field's comment gains a sentence saying a non-cancellable notice gets an OK button whenever it would otherwise have no way to be closed.

Two worked examples. First: `cancelable` false, `okButtonText` null, `linkUrl` null, `title` "Maintenance". Under the present lines the dialog shows the title, no buttons, and cannot be closed. Under the new lines it shows the title and a centred "OK". Pressing it saves `SHARE_NOTICE_IS_SHOW__<id>` as the inverse of the checkbox and calls `listener.fail()`.

Second: `cancelable` false, `okButtonText` "", `linkUrl` " myapp://event/3" with a leading space, and `handleUri` returns false for it. Today the link button shows, tapping it does nothing visible, and the user is stuck. With the new lines the URI is parsed as "myapp://event/3", which may now simply be handled. If it still is not, the OK button appears with the platform label and the user can leave.

Tests should pin down several things. Whitespace-only title, content, image URL, OK text and link all hide their views. A non-cancellable dialog with no OK and no link shows a centred OK with the platform label. A non-cancellable dialog with a link and no OK shows no OK until `handleUri` returns false, and shows it afterwards. A cancellable dialog with the same inputs never grows an OK button. A link tap from an activity that is not a `LocaleReceiverActivity` neither crashes nor dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-off notice as a dialog whose title, image, message, OK button and link button each
- * appear only when the matching public field is non-empty, so the caller must set those fields
- * before the view is created. The OK button closes the dialog, stores a per-notice show flag taken
- * from the checkbox and calls the listener. The link button, image and message instead pass
- * linkUrl to ActDeepLink and close the dialog only if it reports the link handled. The window
- * background is made transparent so only the inflated layout is drawn.
+ * appear only when the matching public field holds more than whitespace, so the caller must set
+ * those fields before the view is created. The OK button closes the dialog, stores a per-notice
+ * show flag taken from the checkbox and calls the listener. The link button, image and message
+ * instead pass the trimmed linkUrl to ActDeepLink and close the dialog only if it reports the link
+ * handled. A dialog that cannot be cancelled always keeps a way out: when no OK text is given, the
+ * OK button falls back to the platform label if there is no link, or once the link cannot be
+ * handled. The window background is made transparent so only the inflated layout is drawn.
  */
 package com.bratalia.pockettrot.dialog;
 
@@ -60,7 +62,8 @@
     public String      content;
     /**
      * Passed to setCancelable in onCreateView, so it must be set before the view is built; outside
-     * taps stay disabled either way.
+     * taps stay disabled either way. When false, an OK button is made available whenever the
+     * notice would otherwise have no way to be closed.
      */
     public boolean     cancelable = true;
     public String      linkUrl;
@@ -77,25 +80,25 @@
         // Outside taps never close the notice, even when cancelable lets the back key close it.
         requireDialog().setCanceledOnTouchOutside(false);
 
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             dlg_notice_title.setVisibility(View.GONE);
         }else{
             dlg_notice_title.setText(title);
         }
 
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (isBlank(imageUrl)) {
             dlg_notice_img.setVisibility(View.GONE);
         }else{
-            ((BaseActivity)getContext()).getRequestManager().load(Uri.parse(imageUrl)).into(dlg_notice_img);
-        }
-
-        if (TextUtils.isEmpty(content)) {
+            ((BaseActivity)getContext()).getRequestManager().load(Uri.parse(imageUrl.trim())).into(dlg_notice_img);
+        }
+
+        if (isBlank(content)) {
             dlg_notice_content.setVisibility(View.GONE);
         }else{
             dlg_notice_content.setText(content);
         }
 
-        if (TextUtils.isEmpty(okButtonText)) {
+        if (isBlank(okButtonText)) {
             dlg_notice_ok_btn.setVisibility(View.GONE);
         }else{
             dlg_notice_ok_btn.setText(okButtonText);
@@ -103,8 +106,8 @@
         }
 
         // The image and message become clickable only in this branch, so every click that reaches
-        // the link branch of onClick comes with a non-empty linkUrl.
-        if (TextUtils.isEmpty(linkUrl)) {
+        // the link branch of onClick comes with a non-blank linkUrl.
+        if (isBlank(linkUrl)) {
             dlg_notice_link_btn.setVisibility(View.GONE);
         }else{
             dlg_notice_link_btn.setText(R.string.notice_link);
@@ -112,6 +115,14 @@
 
             dlg_notice_img.setOnClickListener(this);
             dlg_notice_content.setOnClickListener(this);
+        }
+
+        // A notice that cannot be cancelled and has neither button would trap the user, so it
+        // gets an OK button with the platform label.
+        if (!cancelable
+                && dlg_notice_ok_btn.getVisibility() == View.GONE
+                && dlg_notice_link_btn.getVisibility() == View.GONE) {
+            showFallbackOkButton();
         }
 
         // When only the OK button is left, its padding is cleared and its text centred.
@@ -136,13 +147,42 @@
             }
         }else{
             // image, content and link button open the notice link
-            if (ActDeepLink.handleUri((LocaleReceiverActivity)getActivity(), Uri.parse(linkUrl), null)) {
-                // If handleUri returns false, the dialog stays open and no flag is saved, so the
-                // user can still press OK.
+            // An activity that cannot take deep links counts as a link that was not handled.
+            Uri uri = Uri.parse(linkUrl.trim());
+            boolean handled = getActivity() instanceof LocaleReceiverActivity
+                    && ActDeepLink.handleUri((LocaleReceiverActivity)getActivity(), uri, null);
+            if (handled) {
                 dismiss();
                 AppHelper.saveConfigBoolean("SHARE_NOTICE_IS_SHOW__" + noticeId, !dlg_notice_noshow_chk.isChecked());
+            }else if (!cancelable) {
+                // The dialog stays open and no flag is saved; without the back key the OK button
+                // is the only way out, so it is shown even when the notice gave no OK text.
+                showFallbackOkButton();
             }
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a field holding only spaces hides
+     * its view just as an empty one does.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows the OK button with the platform's default label when the notice gave none, so a
+     * notice that cannot be cancelled still has a way to be closed.
+     */
+    private void showFallbackOkButton()
+    {
+        if (dlg_notice_ok_btn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dlg_notice_ok_btn.setText(android.R.string.ok);
+        dlg_notice_ok_btn.setOnClickListener(this);
+        dlg_notice_ok_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
